getShortTitle and getLongTitle in AnalyticsTransaction return exactly one statement text, so a transaction whose text is blank in the UI language gets an empty title, even when the other statement or the other language has something to show. Users then cannot tell what the operation was.

Each getter should still prefer its own statement in the UI language. If that is blank or absent, it should use the other statement in the same language, then the same two in the other language, then the location. If nothing has text, return an empty string. Non-blank titles must come back unchanged.

Both title getters do a single lookup today. getShortTitle maps Language.UKRAINIAN to statementShort.ua and Language.RUSSIAN to statementShort.ru, and getLongTitle does the same with statementLong. Whatever the chosen property holds goes straight to the caller, so an empty string or a run of spaces becomes the title. The object holds up to four statement texts and a nullable location, yet the getters never look past the first one.

A concrete case shows the gap. Take a transaction where statementShort.ua is "Coffee", statementShort.ru is "", statementLong.ua is "Coffee at the station" and statementLong.ru is "Card payment, coffee". With Language.RUSSIAN, getShortTitle returns "" at present, although a Russian text sits in the long statement. Under the new lookup it returns "Card payment, coffee". With Language.UKRAINIAN it returns "Coffee" both before and after.

The order of the fallbacks is the main decision. I could keep the length fixed and change the language first, which would give "Coffee" in the example above. I prefer to keep the language and change the length, because the caller asks for a language explicitly and a reader is better served by a longer or shorter text they chose to read than by one in another language. So the lookup goes through both statements in the UI language before it touches the other language.

The cost of that order is that getShortTitle can now return the long statement. A narrow row may have to ellipsize it, and whether the layouts do so still has to be checked. I do not truncate the text in this class, because the model has no idea how wide the view is, and a cut-off string would be harder to correct later than a full one.

When neither statement has text in either language, the location is the best remaining description of a payment, and it is already a nullable String on the same object. For example, if all four texts are "" and location is "Kyiv", both getters return "" today and will return "Kyiv". I considered type as another candidate, but it is probably a server code rather than something written for people, so I leave it out. If location is also null or blank, the result is an empty string.

Null needs care here as well as blank. The class documentation already says that non-null types are not checked when Gson builds the object without its constructor. A missing statement can therefore leave statementShort null despite its declared type, and reading statementShort.ua then throws. The texts inside the statement could be null for the same reason. I pass the statements to the lookup as LocalizedTextEntity? and read them with a safe call, so a missing statement simply counts as one with no text. I do not change the declared property types, since that would force null handling on every caller that reads them directly.

The two getters differ only in which statement they prefer, so I want one shared lookup that takes a preferred and an alternative statement. getShortTitle passes statementShort first and getLongTitle passes statementLong first. Copying a chain of checks into each getter would mean four comparisons in two places for two languages, and the orders could easily drift apart. The shared function, findTitle, is an instance method because it ends with location.

Choosing the languages and reading a text for a given language depend on no instance state, so titleLanguages and statementText go into a companion object as private functions. Both use a when without an else branch, as the getters do now. That preserves a useful property of the present code: a new Language value stops compilation until someone decides where it belongs. The existing comment about this describes the getters, so it has to move to where the when expressions will live, and it now covers two of them.

I spell out the language order as lists instead of deriving it from all the values of Language. With two languages the lists are short and easy to check, and a third language would need a deliberate decision about its fallbacks anyway.

Texts are tested for blankness but never trimmed. A statement such as " Coffee" comes back with its leading space, exactly as it does now, so any non-blank title in the preferred position is unaffected. One small difference concerns whitespace: if the preferred text is "  " and nothing else has content, the getter now returns "" rather than the two spaces. Both look empty on screen, and a plain empty string is simpler for a caller to test.

The public surface stays compatible. Both getters keep their names, their Language parameter and their String return type, and AnalyticsTransaction takes the same constructor parameters, so AnalyticsTransactionMapper can go on building it as it does. The JSON keys are untouched too, because the additions are functions and comments, not serialized properties. A screen that replaces a blank title with its own placeholder will probably show that placeholder less often, which is the intent. The comments at the top of the file, on the class and beside the statement and location parameters should also describe the fallback, so that nobody reads a raw statement where a title is wanted.

A test should pin the order for both getters and both languages: start with all four texts filled, then blank the preferred one at each step and assert which text comes next, until only the location remains. It should also cover a whitespace-only text, a null location with four blank texts giving "", and a non-blank text with outer spaces returned untouched. An object parsed by Gson from JSON without statement_short is worth a case of its own, since constructing the class directly in Kotlin cannot produce that null.

@@ -1,7 +1,9 @@
 /*
  * Models one analytics transaction read from JSON by Gson, with SerializedName mapping server keys
  * onto the properties. The copy method duplicates a whole instance through a JSON round trip. The
- * title getters pick the short or long localized statement text for the UI language.
+ * title getters prefer the short or long localized statement text for the UI language. When it is
+ * blank, they fall back to the other statement, then to the other language, and finally to the
+ * location.
  */
 package com.tellevik.core.entities.presentation.main.analytics
 
@@ -19,6 +21,8 @@
 /**
  * If Gson builds this class without calling its constructor, the defaults for totalFee and
  * transactionSplitBillList are skipped and non-null types are not checked.
+ * That includes statementShort, statementLong and the texts inside them, so the title lookup
+ * treats each of them as possibly null.
  * transactionSplitBillList has no SerializedName, so Gson reads and writes it under its own
  * property name.
  */
@@ -49,10 +53,13 @@
         var status: TransactionStatus,
         @SerializedName(value = "TotalFee")
         var totalFee: Double = 0.0,
+        // Either statement can lack text in either language. For a title to show, use getShortTitle
+        // or getLongTitle, which cover that.
         @SerializedName(value = "statement_short")
         var statementShort: LocalizedTextEntity,
         @SerializedName(value = "statement_long")
         var statementLong: LocalizedTextEntity,
+        // Also the title of last resort, when neither statement has text in either language.
         @SerializedName(value = "Location")
         var location: String?,
         @SerializedName(value = "CanSplit")
@@ -79,6 +86,25 @@
         var transactionSplitBillList: List<TransactionSplitBill> = emptyList()
 ) {
 
+    companion object {
+
+        // Languages to try for a title, the UI language first. Neither when below has an else
+        // branch, so a value added to Language will not compile until both of them handle it.
+        private fun titleLanguages(language: Language): List<Language> {
+            return when(language) {
+                Language.UKRAINIAN -> listOf(Language.UKRAINIAN, Language.RUSSIAN)
+                Language.RUSSIAN -> listOf(Language.RUSSIAN, Language.UKRAINIAN)
+            }
+        }
+
+        private fun statementText(statement: LocalizedTextEntity?, language: Language): String? {
+            return when(language) {
+                Language.UKRAINIAN -> statement?.ua
+                Language.RUSSIAN -> statement?.ru
+            }
+        }
+    }
+
     // Plain classes get no generated copy, so this serializes the instance and parses it back.
     // Nested objects, including the split bill list, come back as new instances.
     fun copy(): AnalyticsTransaction {
@@ -87,21 +113,33 @@
         return Gson().fromJson(Gson().toJson(this), type)
     }
 
-    // The when has no else branch, so Language can hold only these two values; a new one will not
-    // compile until a branch is added here.
+    // Prefers statementShort, so the result can be the long text when the short one is blank.
+    // Empty only when there is nothing at all to show.
     fun getShortTitle(language: Language): String {
-        return when(language) {
-            Language.UKRAINIAN -> statementShort.ua
-            Language.RUSSIAN -> statementShort.ru
-        }
+        return findTitle(statementShort, statementLong, language)
     }
 
-    // Same language choice as getShortTitle, applied to statementLong.
+    // Same fallbacks as getShortTitle, but statementLong is preferred over statementShort.
     fun getLongTitle(language: Language): String {
-        return when(language) {
-            Language.UKRAINIAN -> statementLong.ua
-            Language.RUSSIAN -> statementLong.ru
+        return findTitle(statementLong, statementShort, language)
+    }
+
+    // Language outranks length: both statements are tried in the UI language before either is tried
+    // in the other one. The text found is returned as it stands, without trimming.
+    private fun findTitle(
+            preferred: LocalizedTextEntity?,
+            alternative: LocalizedTextEntity?,
+            language: Language
+    ): String {
+        for (titleLanguage in titleLanguages(language)) {
+            for (statement in listOf(preferred, alternative)) {
+                val text = statementText(statement, titleLanguage)
+                if (text != null && text.isNotBlank()) {
+                    return text
+                }
+            }
         }
+        return location?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
 }
